The hot post list on the circle tab pages its posts 12 at a time and can be pulled to refresh. Its tests cover one tricky case: a refresh that lands while the next page is still loading. The everyday paths have no tests. Nothing checks that a refresh picks up a post that arrived on the server, that loading more after the last page leaves the list alone, or that an empty next page keeps the rows already shown and still lets the user try again. These paths need their own cases so that a change to the paging cannot quietly break them.

The list tests today exercise the hot list only at its edges. anEmptyAnswerEndsTheLoading checks that an empty answer to the first load hides the loading overlay. aRefreshDuringLoadMoreKeepsTheEarlierRows checks that a refresh racing a load-more does not drop rows. Between them nothing pins the plain behaviour a user meets every day: pull to refresh and see new posts, scroll to the end and see nothing more, and hit a bad page and try again.

The missing cases follow from the paging comment already in the file: "15 hot posts: a first page of 12 and 3 more". That gives three things to assert. A refresh reloads the first page from the server's current state. A load-more after the last page adds nothing. An empty answer to a load-more must neither wipe the 12 rows nor block the next attempt.

Two pieces of setup repeat across these cases. The first is growing the server's posts table with copies of the first post under fresh msg ids. aRefreshDuringLoadMoreKeepsTheEarlierRows does this inline with a loop of ten clones starting at msg_id 100. I pull that loop into a helper that takes a count and a first id. Ten posts from 100 then gives exactly the same table as today, and the existing test keeps its behaviour. A single post from 200 serves the refresh case without colliding with the 100 range.

The second is swapping the hot posts route and putting it back. anEmptyAnswerEndsTheLoading reaches into ApiServer's private "routes" map by reflection to save the current handler for "xxquan/hot_posts". The empty-next-page case needs the same handle. Rather than copy three lines of reflection, I move them into a helper that returns the handler. The existing test then reads hot = hotPostsRoute() and keeps its try/finally restore unchanged. The Field and Map imports stay in use inside that helper, so the import list does not change.

I considered a helper that wraps a body in the swap and the restore together. I prefer the returned handler with explicit try/finally. The existing test already has that shape, and the new case needs to act after the restore, outside the swapped window. A wrapper would hide that ordering.

For the refresh case I start CircleFindListActivity, call onRefresh and wait for 5 rows. Five is the server's default number of hot posts: the first test speaks of 5 hot posts, and the paging comment only reaches 15 by adding ten. I then add one post and refresh again. I wait for rows == 6 rather than rows != 5. A refresh may well clear the adapter before the answer comes back, and a wait on "not 5" could stop at 0 and fail the assertion for the wrong reason. Under the current code there is no such check at all. With the new case, 5 posts then one more refresh must show 6.

For the last-page case I add ten posts, refresh and wait for 12. I load more and wait for 15, then load more once again. Since the server has nothing past 15, the right outcome is an unchanged list. There is no event to wait on for "nothing happened", so I settle for 300 ms, the same pause the find page test already uses, and assert 15 rows. If the list appended the last page a second time, or re-requested page one and appended it, the count would come out as 18 or 27 and the assertion would say so.

For the empty-next-page case I load the first 12, swap the route to answer null, call onLoadMore, settle and assert 12 rows. Then I restore the route in a finally block, so a failing assertion cannot leave later tests with a broken server. After the restore I load more once more and expect the count to move off 12 and land on 15. Waiting on rows != 12 is safe here because a load-more only appends. This is the same pattern the race test uses. The case fails if an empty page is taken as "no more data" for good, or if it resets the adapter.

I place the empty-next-page case right after anEmptyAnswerEndsTheLoading, its sibling for the first load. The refresh case goes before the race test and the last-page case after it, so the paging cases read in the order a user meets them.

The class comment describes job 37 as the find page plus the hot list opened from a post. I extend it to say that the list refreshes and pages by 12, so the comment still covers what the file tests.

One assumption needs checking rather than trusting. The new cases add posts to the shared store exactly as the race test already does, so the store is probably reset between tests by AppTestCase. Otherwise the race test would already disturb the first test's count of 5. The other is that settle(300) is long enough for a load-more answer in this setup. The find page test relies on the same pause for a rebuild, so it is probably adequate.

No existing assertion is dropped or loosened. The race test keeps its synchronized block, its 12 and its 15. anEmptyAnswerEndsTheLoading keeps its overlay check and its restore. Only the way both tests obtain their setup changes, and the result of that setup is the same.

@@ -28,7 +28,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 37: the circle tab opens on Find, with the circle banners and the hot posts; a hot post opens their list. */
+/**
+ * Job 37: the circle tab opens on Find, with the circle banners and the hot posts; a hot post opens their list,
+ * which refreshes and pages by 12.
+ */
 public class CircleFragmentFindTest extends AppTestCase {
 
     @Test
@@ -72,9 +75,7 @@
 
     @Test
     public void anEmptyAnswerEndsTheLoading() throws Exception {
-        Field routes = ApiServer.class.getDeclaredField("routes");
-        routes.setAccessible(true);
-        ApiServer.Handler hot = ((Map<String, ApiServer.Handler>) routes.get(ApiServer.get())).get("xxquan/hot_posts");
+        ApiServer.Handler hot = hotPostsRoute();
         // the server answers the hot posts with no data
         ApiServer.get().route("xxquan/hot_posts", req -> null);
         try {
@@ -89,14 +90,45 @@
     }
 
     @Test
+    public void anEmptyNextPageKeepsTheRowsAndLetsTheUserTryAgain() throws Exception {
+        // 15 hot posts: a first page of 12 and 3 more
+        addHotPosts(10, 100);
+        CircleFindListActivity a = start(CircleFindListActivity.class, null);
+        final XListView list = (XListView) a.findViewById(R.id.lv_circle_find);
+        a.onRefresh();
+        waitFor("the first page", () -> rows(list) == 12);
+        ApiServer.Handler hot = hotPostsRoute();
+        // the server answers the next page with no data
+        ApiServer.get().route("xxquan/hot_posts", req -> null);
+        try {
+            a.onLoadMore();
+            settle(300);
+            assertEquals(12, rows(list));
+        } finally {
+            ApiServer.get().route("xxquan/hot_posts", hot);
+        }
+        // the next try brings the 3 more
+        a.onLoadMore();
+        waitFor("the next page", () -> rows(list) != 12);
+        assertEquals(15, rows(list));
+    }
+
+    @Test
+    public void aPullToRefreshShowsNewPosts() throws Exception {
+        CircleFindListActivity a = start(CircleFindListActivity.class, null);
+        final XListView list = (XListView) a.findViewById(R.id.lv_circle_find);
+        a.onRefresh();
+        waitFor("the 5 hot posts", () -> rows(list) == 5);
+        // a post arrives on the server after the list was loaded
+        addHotPosts(1, 200);
+        a.onRefresh();
+        waitFor("the new post", () -> rows(list) == 6);
+    }
+
+    @Test
     public void aRefreshDuringLoadMoreKeepsTheEarlierRows() throws Exception {
-        JSONArray posts = ApiServer.get().store().table("posts");
         // 15 hot posts: a first page of 12 and 3 more
-        for (int i = 0; i < 10; i++) {
-            JSONObject p = posts.getJSONObject(0).clone();
-            p.put("msg_id", 100 + i);
-            posts.add(p);
-        }
+        addHotPosts(10, 100);
         CircleFindListActivity a = start(CircleFindListActivity.class, null);
         final XListView list = (XListView) a.findViewById(R.id.lv_circle_find);
         a.onRefresh();
@@ -110,6 +142,39 @@
         assertEquals(15, rows(list));
     }
 
+    @Test
+    public void aLoadMoreAfterTheLastPageAddsNothing() throws Exception {
+        // 15 hot posts: a first page of 12 and a last page of 3
+        addHotPosts(10, 100);
+        CircleFindListActivity a = start(CircleFindListActivity.class, null);
+        final XListView list = (XListView) a.findViewById(R.id.lv_circle_find);
+        a.onRefresh();
+        waitFor("the first page", () -> rows(list) == 12);
+        a.onLoadMore();
+        waitFor("the last page", () -> rows(list) == 15);
+        // there is nothing after the last page: the rows stay as they are
+        a.onLoadMore();
+        settle(300);
+        assertEquals(15, rows(list));
+    }
+
+    /** The handler the stub server answers the hot posts with, to put back after a test swaps it. */
+    private static ApiServer.Handler hotPostsRoute() throws Exception {
+        Field routes = ApiServer.class.getDeclaredField("routes");
+        routes.setAccessible(true);
+        return ((Map<String, ApiServer.Handler>) routes.get(ApiServer.get())).get("xxquan/hot_posts");
+    }
+
+    /** Adds copies of the first post on the server, with the msg ids from firstId on. */
+    private static void addHotPosts(int count, int firstId) {
+        JSONArray posts = ApiServer.get().store().table("posts");
+        for (int i = 0; i < count; i++) {
+            JSONObject p = posts.getJSONObject(0).clone();
+            p.put("msg_id", firstId + i);
+            posts.add(p);
+        }
+    }
+
     private static int rows(XListView list) {
         ListAdapter ad = list.getAdapter();
         // the list's own refresh header and load-more footer are not rows
